The speaker settings can only express muting by setting the volume to 0. Doing that throws away the level the user had chosen, so unmuting cannot bring it back, and the saved settings cannot tell "muted" apart from "turned all the way down". The settings object should carry a separate mute state alongside sample rate and volume, and that state should survive saving and loading. It should also offer a way to ask which level should actually be played. Existing saved settings and existing ways of building the object must keep working, with "not muted" as the default.

Today SpeakerParams holds two ints, sampleRate and volume, with defaults of 16000 and 80. Those defaults are applied in two places: the no-argument constructor and the bitmask constructor that the serializer calls. The serializer's descriptor has two optional elements. Encoding skips any element that equals its default unless the format asks for defaults. Decoding builds a seen mask, and the bitmask constructor turns that mask back into values. The only way to silence output is to store volume 0. The player clamps params.volume to 0..100, and the loader falls back to new SpeakerParams() when nothing is stored. A zero volume therefore means both "muted" and "the user set it to zero", and the previous level is gone once it is overwritten.

I want a boolean muted field next to the other two, defaulting to false, and treated exactly like them. It is an optional serial element that is written only when it differs from the default or defaults are requested. It decodes through a new mask bit, and an absent bit means not muted. Because the element is optional and omitted when false, a saved document written before this change decodes unchanged. A document written after it, for an unmuted speaker, also looks the same as before unless the codec encodes defaults. I still have to check IrConfigCodec.json on that point. If it does encode defaults, unmuted settings will start carrying a "muted": false key.

I considered a third int instead, such as a channel count, but a boolean is the right shape for mute. It also avoids a real trap in this class. There is already a public three-int constructor, the bitmask one. A new public (int, int, int) value constructor would collide with it, and existing calls could silently change meaning. With a boolean, the public value constructor is (int sampleRate, int volume, boolean muted). The serializer's constructor becomes (int seen0, int sampleRate, int volume, boolean muted). None of these overloads can be confused with one another.

I keep the existing bitmask constructor (int seen0, int sampleRate, int volume). It is public, so something outside the serializer may call it. It now delegates to the four-argument form with muted false. The four-argument form only sets muted when bit 2 is present in seen0 and the passed value is true. An old call therefore still gets not muted, whatever bits it sets. The two-argument value constructor is used by the player as new SpeakerParams(sampleRate, volume). It keeps its signature and delegates with muted false, so the player still gets the same object. The no-argument constructor delegates to the three-argument one with 16000, 80 and false. I correct its javadoc, which currently says it delegates to the two-argument constructor.

Next to the field I add a small accessor, effectiveVolume(). It returns 0 while muted and the stored volume otherwise. Callers can then ask for the level to play without repeating the rule, and the stored volume is left intact so unmuting restores it. I do not change what volume holds. The player still reads params.volume, and that keeps returning exactly what it returns today. Switching the player over to the new accessor is a separate step in that class.

In the descriptor I add a third element, "muted", at index 2, marked optional like the other two. childSerializers gains BooleanSerializer.INSTANCE in the third slot so the element list and the serializer list stay aligned. That needs one new import from kotlinx.serialization.internal, the package IntSerializer already comes from.

Deserialization changes in both branches. In the sequential branch I read index 2 with decodeBooleanElement after the two ints. The mask becomes 7 instead of 3, and I update the comment that explains the mask. In the indexed loop I add a readMuted local starting at false. Index 2 now sets it and ORs 4 into the mask, instead of falling through to UnknownFieldException. Only indices other than 0, 1 and 2 throw now. I keep the existing if-else chain shape: 0, then 1, then "not 2 throws", then the muted read. The final construction passes muted to the four-argument constructor.

On the encoding side I follow the existing pattern exactly. I ask shouldEncodeElementDefault for index 2 and write the boolean when that is true or when muted is true. The comment above the sampleRate check lists what is left out by default, so it has to mention muted false as well. Its example changes accordingly. SpeakerParams(44100, 80, true) writes index 0 and index 2 and decodes back to 44100, 80 and muted. The two-argument SpeakerParams(44100, 80) still writes only index 0.

Two concrete inputs show the behaviour. A stored document {"sampleRate":44100} decodes today to sampleRate 44100 and volume 80, with mask 1. Under the new code the mask is still 1, bit 2 is clear, and the result is 44100, 80, not muted. Take {"volume":30,"muted":true}. Today the descriptor has no "muted" element, so the format probably either rejects the key or skips it. Which one depends on how the codec treats unknown keys. Under the new code it decodes with mask 6 to 16000, 30, muted. effectiveVolume() gives 0, and volume still holds 30 for when the user unmutes.

equals, hashCode and toString must include the new field. This is not optional polish. The player keeps its parameters in a MutableStateFlow, and a state flow drops a new value that is equal to the current one. If equals ignored muted, toggling mute would never reach collectors. hashCode extends the existing 31-multiplier chain with Boolean.hashCode(muted). The comment with the default instance's hash must change. The old value was 16000 * 31 + 80 = 496080. The new value is 496080 * 31 + Boolean.hashCode(false), that is 15378480 + 1237 = 15379717. toString gains ", muted=…" before the closing parenthesis, so the default instance now prints SpeakerParams(sampleRate=16000, volume=80, muted=false). That text change is visible to anyone logging these objects, and I accept it as part of the feature.

The class header comment describes two settings, optional elements and a three-argument constructor that decodes the mask. I rewrite it to describe three settings with their defaults. It also has to say that the bitmask constructor now takes the muted value, and that the older three-int form still exists and means not muted. Otherwise the header would be false.

A test should pin several things. Encoding new SpeakerParams() with a default-omitting codec gives an empty object, exactly as before. Encoding new SpeakerParams(16000, 80, true) writes only "muted". Decoding {"sampleRate":44100} gives 44100, 80, false. Decoding {"muted":true} gives 16000, 80, true, and its effectiveVolume() is 0 while volume stays 80. Two instances differing only in muted are not equal. The old bitmask constructor with mask 3 still builds an unmuted object. An index beyond 2 still raises UnknownFieldException.

@@ -1,9 +1,12 @@
 /*
- * Holds two integer settings, sampleRate and volume, with defaults of 16000 and 80. The defaults
- * apply when the object is built without arguments or when either value is absent from decoded
- * input. The nested $serializer marks both elements optional and writes each only when it differs
- * from its default or the format asks for defaults. It decodes into a seen bitmask, which the
- * three-argument constructor turns back into values.
+ * Holds three settings: sampleRate and volume as integers with defaults of 16000 and 80, and a
+ * muted flag that defaults to false. The defaults apply when the object is built without
+ * arguments or when any value is absent from decoded input. Muting keeps the stored volume, so
+ * unmuting restores it; effectiveVolume() gives the level to play. The nested $serializer marks
+ * all three elements optional and writes each only when it differs from its default or the
+ * format asks for defaults. It decodes into a seen bitmask, which the four-argument bitmask
+ * constructor turns back into values. The older three-int bitmask constructor still exists and
+ * always yields an unmuted object.
  */
 package com.torsavo.zaltavel.data.model;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -25,30 +29,50 @@
     }
     public final int sampleRate;
     public final int volume;
+    public final boolean muted;
 
     /**
-     * Delegates to the two-argument constructor with the same defaults that the bitmask
+     * Delegates to the three-argument constructor with the same defaults that the bitmask
      * constructor fills in.
      */
     public SpeakerParams() {
-        this(16000, 80);
+        this(16000, 80, false);
+    }
+
+    // Kept for callers that predate the muted element: the result is never muted.
+    public SpeakerParams(int seen0, int sampleRate, int volume) {
+        this(seen0, sampleRate, volume, false);
     }
 
     // Used by the serializer: each bit of seen0 marks a field that was present in the input.
-    public SpeakerParams(int seen0, int sampleRate, int volume) {
-        // Bit 0 is sampleRate and bit 1 is volume. No element is required, so nothing throws, and
-        // an empty structure gives 16000 and 80.
+    public SpeakerParams(int seen0, int sampleRate, int volume, boolean muted) {
+        // Bit 0 is sampleRate, bit 1 is volume and bit 2 is muted. No element is required, so
+        // nothing throws, and an empty structure gives 16000, 80 and not muted.
         this.sampleRate = (seen0 & 1) == 0 ? 16000 : sampleRate;
         if ((seen0 & 2) == 0) {
             this.volume = 80;
         } else {
             this.volume = volume;
         }
+        this.muted = (seen0 & 4) != 0 && muted;
     }
 
     public SpeakerParams(int sampleRate, int volume) {
+        this(sampleRate, volume, false);
+    }
+
+    public SpeakerParams(int sampleRate, int volume, boolean muted) {
         this.sampleRate = sampleRate;
         this.volume = volume;
+        this.muted = muted;
+    }
+
+    /**
+     * The level playback should use: 0 while muted, otherwise the stored volume. The stored
+     * volume is left untouched by muting so that unmuting restores it.
+     */
+    public final int effectiveVolume() {
+        return this.muted ? 0 : this.volume;
     }
 
     public static final class $serializer implements GeneratedSerializer<SpeakerParams> {
@@ -65,10 +89,12 @@
         }
 
         static {
-            // Both elements are optional: index 0 is sampleRate and index 1 is volume.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsavo.zaltavel.data.model.SpeakerParams", INSTANCE, 2);
+            // All elements are optional: index 0 is sampleRate, index 1 is volume and index 2 is
+            // muted.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsavo.zaltavel.data.model.SpeakerParams", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("sampleRate", true);
             pluginGeneratedSerialDescriptor.addElement("volume", true);
+            pluginGeneratedSerialDescriptor.addElement("muted", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -77,17 +103,20 @@
             int seenFields;
             int sampleRate;
             int volume;
+            boolean muted;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             if (beginStructure.decodeSequentially()) {
                 sampleRate = beginStructure.decodeIntElement(serialDescriptor, 0);
                 volume = beginStructure.decodeIntElement(serialDescriptor, 1);
-                // Mask 3 marks both elements as read.
-                seenFields = 3;
+                muted = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                // Mask 7 marks all three elements as read.
+                seenFields = 7;
             } else {
                 boolean reading = true;
                 int readSampleRate = 0;
                 int readVolume = 0;
+                boolean readMuted = false;
                 int readFields = 0;
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -95,22 +124,26 @@
                         if (decodeElementIndex == 0) {
                             readSampleRate = beginStructure.decodeIntElement(serialDescriptor, 0);
                             readFields |= 1;
-                        } else if (decodeElementIndex != 1) {
+                        } else if (decodeElementIndex == 1) {
+                            readVolume = beginStructure.decodeIntElement(serialDescriptor, 1);
+                            readFields |= 2;
+                        } else if (decodeElementIndex != 2) {
                             throw new UnknownFieldException(decodeElementIndex);
                         } else {
-                            readVolume = beginStructure.decodeIntElement(serialDescriptor, 1);
-                            readFields |= 2;
+                            readMuted = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                            readFields |= 4;
                         }
                     } else {
                         reading = false;
                     }
                 }
                 volume = readVolume;
+                muted = readMuted;
                 seenFields = readFields;
                 sampleRate = readSampleRate;
             }
             beginStructure.endStructure(serialDescriptor);
-            return new SpeakerParams(seenFields, sampleRate, volume);
+            return new SpeakerParams(seenFields, sampleRate, volume, muted);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -119,8 +152,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             int sampleRate = speakerParams.sampleRate;
-            // A sampleRate of 16000 or a volume of 80 is left out unless defaults are requested.
-            // SpeakerParams(44100, 80) writes only index 0 and decodes back to 44100 and 80.
+            // A sampleRate of 16000, a volume of 80 or muted false is left out unless defaults are
+            // requested. SpeakerParams(44100, 80) writes only index 0 and decodes back to 44100,
+            // 80 and not muted; SpeakerParams(44100, 80, true) writes indices 0 and 2.
             if (shouldEncodeElementDefault || sampleRate != 16000) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, sampleRate);
             }
@@ -129,12 +163,17 @@
             if (shouldEncodeElementDefault2 || volume != 80) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, volume);
             }
+            boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
+            boolean muted = speakerParams.muted;
+            if (shouldEncodeElementDefault3 || muted) {
+                beginStructure.encodeBooleanElement(serialDescriptor, 2, muted);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -151,14 +190,14 @@
 
     @Override
     public final String toString() {
-        return "SpeakerParams(sampleRate=" + this.sampleRate + ", volume=" + this.volume + ")";
+        return "SpeakerParams(sampleRate=" + this.sampleRate + ", volume=" + this.volume + ", muted=" + this.muted + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode returns the value itself, so the default instance hashes to 16000 * 31
-        // + 80 = 496080.
-        return (Integer.hashCode(this.sampleRate) * 31) + Integer.hashCode(this.volume);
+        // Integer.hashCode returns the value itself and Boolean.hashCode(false) is 1237, so the
+        // default instance hashes to (16000 * 31 + 80) * 31 + 1237 = 15379717.
+        return (((Integer.hashCode(this.sampleRate) * 31) + Integer.hashCode(this.volume)) * 31) + Boolean.hashCode(this.muted);
     }
 
     @Override
@@ -170,6 +209,6 @@
             return false;
         }
         SpeakerParams speakerParams = (SpeakerParams) obj;
-        return this.sampleRate == speakerParams.sampleRate && this.volume == speakerParams.volume;
+        return this.sampleRate == speakerParams.sampleRate && this.volume == speakerParams.volume && this.muted == speakerParams.muted;
     }
 }
